The parameter type spellings in Describe (double as float, String as str, the three array classes and so on) are a long run of near-identical if statements. Gather them into one table so that supporting a new type takes one entry. Output must stay exactly the same.

Today `type` spells each known parameter class through six separate `if (t == X.class) return "..."` lines. After those come the enum rule and the `getSimpleName` fallback. The six checks differ only in the class and the string, so the real information, a mapping from class to rule-language spelling, is spread across repeated control flow. Adding or reviewing a spelling means reading a chain of returns instead of a list of pairs.

I want one static, immutable `Map<Class<?>, String>` built with `Map.of`. `type` then asks it first and falls through to the existing enum and simple-name branches when the lookup gives null. I prefer this to keeping the chain and merely reordering it, because the table states the pairing directly. `Map.of` also rejects duplicate keys when the class loads, which guards against mapping one class twice. I considered folding the enum case into the table too, but enums need the constants of the actual class, so they stay as computed branches. The change needs a `java.util.Map` import alongside the other `java.util` imports.

The result must not change. The six keys are distinct and none is an enum, so every class hits the same branch it hit before. For a `double` parameter the old code returns "float" from its first check, and the new code returns "float" from the lookup. An `int` parameter matched none of the six and printed "int" through `getSimpleName`. With the new code the lookup misses, `isEnum` is false, and it still prints "int". An enum with a constant `world$northernmost` misses the table and still prints "world.northernmost" among its '|'-separated alternatives. `Map.of` maps throw on a null key, but `getType` of a reflected parameter is never null, so that cannot happen here. The comment saying unmatched classes fall back to their simple name stays accurate.

A test should describe a method with a parameter of each of the six mapped classes, plus one enum and one unmapped class such as `int`. It should then check that each spelling is unchanged.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +31,15 @@
  * reads them. Run after the build: java -cp target/classes example/Describe.java roofGable scope.sx
  */
 public class Describe {
+
+	// Rule-language spellings of the parameter classes that do not print under their own names.
+	static final Map<Class<?>, String> TYPE_NAMES = Map.of(
+			double.class, "float",
+			boolean.class, "bool",
+			String.class, "str",
+			FloatArray.class, "float[]",
+			BoolArray.class, "bool[]",
+			StringArray.class, "str[]");
 
 	public static void main(String[] args) {
 		boolean missing = false;
@@ -84,12 +94,8 @@
 	}
 
 	static String type(Class<?> t) {
-		if (t == double.class) return "float";
-		if (t == boolean.class) return "bool";
-		if (t == String.class) return "str";
-		if (t == FloatArray.class) return "float[]";
-		if (t == BoolArray.class) return "bool[]";
-		if (t == StringArray.class) return "str[]";
+		final String known = TYPE_NAMES.get(t);
+		if (known != null) return known;
 		// An enum prints every constant as an alternative, separated by '|', with '$' turned into
 		// '.', so a constant world$northernmost appears as world.northernmost.
 		if (t.isEnum()) return Arrays.stream(t.getEnumConstants()).map(c -> ruleName(((Enum<?>) c).name())).collect(Collectors.joining("|"));
